When a web section gives back no first component, nothing records why: the component list may never have been set, may be empty, or may start with a null entry. Make these cases distinguishable in the log, identifying the section, without changing what callers receive.

getPrimerComponenteWeb answers null in three different situations and reports none of them. If the list is unset or empty, the guard fails and the method falls through to the final return. If the list has elements but the first is null, the guard passes and get(0) hands that null straight back. The first two are ordinary states of a section still being filled in, while the third means the data is damaged. A caller gets the same value each time, so a blank section is hard to trace to its cause.

I put the diagnostics in this method because it is where the three causes collapse into one result. Rejecting null elements when the list is assigned would change behaviour, and would miss later changes to the same list. The unset and empty cases go out at FINE, as they are legitimate and would be noise at a higher level. A null first element goes out at WARNING with the list size. java.util.logging is enough and adds no dependency.

Take four inputs. With componentes null, the result is null and today nothing is recorded; afterwards it is still null, with a FINE message saying the components have not been assigned. With an empty list, the FINE message says the list is empty. With [null, c2], the result is also still null, but a WARNING gives a total of 2. For [c1, c2] the method returns c1 and logs nothing.

PaginaWeb holds a list of sections, so a message without the section would be of little use on a page with several. I pass this as a log parameter, so its text form is built only when the record is actually formatted. That text form must not itself call getPrimerComponenteWeb, which still has to be checked, as does whether generated counterparts of the class need the logger too. A test should attach a handler at FINE and pin the level and message for each null case, the unchanged return values, and silence for a normal list.

@@ -9,6 +9,8 @@
 package na.server.core.etc.modelo.clases.vista.web;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.vista.web.componentes.ComponenteWeb;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -38,6 +40,11 @@
 public class SeccionWeb extends EntidadWeb {
 
 	/**
+	 * Registro de diagnóstico de la sección
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SeccionWeb.class.getName());
+
+	/**
 	 * Componentes que conforman la sección
 	 */
 	private List<ComponenteWeb> componentes=null;
@@ -64,9 +71,19 @@
 		// IndexOutOfBoundsException can arise.
 		if (tieneComponentes()) {
 			// Index zero follows the list's own order; for components [c1, c2] the result is c1.
-			return getComponentesInicializado().get(0);
+			ComponenteWeb primerComponente = getComponentesInicializado().get(0);
+			if (primerComponente==null) {
+				// The list has elements but starts with null, which points to damaged data.
+				LOGGER.log(Level.WARNING, "La sección {0} tiene nulo el primero de sus componentes (total: {1})",
+						new Object[] { this, componentes.size() });
+			}
+			return primerComponente;
 		}
-		// Both null and empty lists end here, so callers must handle a null result.
+		// Both null and empty lists end here, so callers must handle a null result. The log
+		// tells the two apart.
+		LOGGER.log(Level.FINE, componentes==null
+				? "La sección {0} no tiene componentes asignados"
+				: "La sección {0} tiene una lista de componentes vacía", this);
 		return null;
 	}
 
